Tapping a text field after its text input session has ended does not bring the session back. The tap's keyboard request treats any stored session job as a running session, even one that has finished, failed or been cancelled. In that case it only tries to show the software keyboard again, so the field gets a keyboard that no session listens to. The ended job also stays on the node for good, so no later tap ever starts a new session. A tap should start a fresh input session whenever none is actually running, and a session that ends should release the node.

The tap loop hands `detectTextFieldTapGestures` a `KeyboardRequest` bound to the node as its keyboard callback. When that callback runs, it looks only at whether `node.inputSessionJob` is null. If it is null, it launches an `InputSession` on the node's coroutine scope and stores the returned job on the node. If it is not null, it reads the software keyboard controller from the composition local at the node, throws if there is none, and otherwise calls `show()`.

The weakness is that null is the only state the check recognises. Nothing in these lines ever sets the field back to null. A session job that has completed, because `establishTextInputSession` returned or failed, or because the job was cancelled, stays on the node indefinitely. From then on every tap takes the show-keyboard path. The keyboard may appear, but no platform input session is attached to the field any more, so typing goes nowhere. If the controller happens to be missing, the tap ends in the "No software keyboard controller" exception instead. The comment on the launch line promises that "later taps take the show-keyboard branch instead of launching a second session", and that holds only while the session is alive.

Take one field tapped twice. On the first tap the field is null, so job J1 is launched and stored. Suppose J1 then ends, for example by being cancelled. On the second tap today J1 is still non-null, so only `keyboard.show()` runs, and J1 stays on the node for every tap after that. With the new lines, J1's handler cleared the field when J1 ended, so the second tap sees null and launches J2, which becomes the node's job.

I want two things. The tap must judge the session by whether its job is live, not by whether a job was ever stored. And an ended session should clear the node so its state does not lie. Either part alone falls short. With only the liveness check the field would keep pointing at dead jobs until the next tap replaced them. With only the cleanup there is a window between the job finishing and its completion handler running. A tap in that window would still see a non-null field and only show the keyboard. So the tap checks `job != null && job.isActive()` through a small `hasLiveSession` helper. A job that is cancelling already reports `isActive()` as false, so a session being torn down counts as gone even before it has finished.

For the cleanup I register a completion handler on the launched job with `invokeOnCompletion`. It is a small `Function1<Throwable, Unit>` class, `SessionEnded`, that holds the node and the job it belongs to. I chose a completion handler over a `finally`-style step inside `InputSession.invokeSuspend` for two reasons. The lambda does not know its own job. And a cancellation before the lambda ever runs would never reach such a step, while a completion handler fires for normal completion, failure and cancellation alike. The handler ignores the cause, because every way a session can end leaves the node without one.

The handler clears the field only while the field still holds its own job. This matters when a tap lands while the old session is still cancelling. The tap sees an inactive J1, launches J2 and stores it. When J1 finally completes, its handler finds J2 on the node and must leave it alone. Without the identity check, the old session's end would wipe out the new session's job. The next tap would then see null and launch a third session alongside the running J2, which is exactly the duplicate the original comment wanted to avoid.

The order inside the new `startSession` helper is deliberate. The launch result is stored on the node first, and only then is the handler registered. If the job has already completed by the time `invokeOnCompletion` is called, kotlinx runs the handler right away. Because the field already holds that same job, it gets cleared. The reverse order could have a handler that fires immediately, finds nothing of its own to clear, and is followed by the field being set to a dead job. That case is not fatal, since the liveness check would still start a new session on the next tap, but the chosen order keeps the field honest.

The field is read into a local `Job` in the check. Since the existing code assigns the result of `BuildersKt.launch` straight to `node.inputSessionJob`, the field is probably declared as `Job`, which is what `BuildersKt.launch` returns. I am relying on that. It still has to be confirmed against the declaration, together with the assumption that nothing else on the node writes the field in a way that conflicts with the handler clearing it.

Completion handlers run on whatever thread completes the job. The node's coroutine scope is probably bound to the main dispatcher, like the rest of this node's work, so the handler and the tap callback should both touch the field from the same thread. If that turns out not to be so, the identity check still stops a stale handler from clearing a newer job.

The branch that shows the keyboard for a live session stays exactly as it is: the same composition local read, the same exception when the controller is missing, and the same `show()` call. The launch itself keeps its arguments too: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a fresh `InputSession` with a null completion. Only the place where the job gets stored changes. `ContactFlowStep` keeps its constructor, fields and kind byte, so the launch of the kind-13 step and the code that iterates over steps are unaffected.

Several comments become false and need updating. The file header should say that the keyboard request starts a session when none is running. The comment in `invokeSuspend` says the request "reads and sets" the job, and now it also replaces an ended one. The `KeyboardRequest` javadoc should speak of a live session rather than an open one. The comment on the launch line goes away with the line it describes. The `InputSession` comments should say that when the session ends, whether normally or with its rethrown failure, the node's job is released. The `InputSession` javadoc keeps "run until cancelled", since that is still how a session normally ends.

Two imports are needed, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

A test should pin down four things. First, a second tap after the first session's job has been cancelled launches a new session rather than calling `show()`, and the node's field then holds the new job. Second, once a session ends normally, the field is null. Third, if a newer job has been stored before an older one completes, the older job's handler leaves the field untouched. Fourth, while a session is active, a tap still only shows the keyboard and launches nothing, and it still throws when no keyboard controller is provided.

@@ -1,7 +1,8 @@
 /*
  * The tap loop of a text field (its decoration node's pointer input, kind 13): taps, double and
  * triple taps and long presses go to the selection state's detectTextFieldTapGestures, which asks
- * for focus through requestFocus and for the keyboard through KeyboardRequest.
+ * for focus through requestFocus and for the keyboard through KeyboardRequest. KeyboardRequest
+ * starts a text input session whenever none is running, also after an earlier one has ended.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A single-step suspend lambda: create builds a new instance with the same captured node, state,
@@ -65,8 +68,8 @@
                 // case 1 instead of starting the detector again.
                 label = 1;
                 // Focus requests go to the captured requestFocus. Keyboard requests go to a
-                // KeyboardRequest bound to the same node, whose input session job it reads and
-                // sets.
+                // KeyboardRequest bound to the same node, whose input session job it reads, and
+                // replaces with a new session when the stored one is no longer running.
                 Object outcome = state.detectTextFieldTapGestures(pointerScope, node.interactionSource, requestFocus, new KeyboardRequest(node), this);
                 // When the detector suspends, the marker is passed up, and the detector's
                 // completion later resumes this object in case 1.
@@ -87,8 +90,9 @@
     }
 
     /**
-     * showKeyboard of a tap: with an input session open the software keyboard is shown again;
-     * without one a session is started, which brings the keyboard up.
+     * showKeyboard of a tap: with a live input session the software keyboard is shown again;
+     * without one (none launched yet, or the last one completed, failed or was cancelled) a new
+     * session is started, which brings the keyboard up.
      */
     public static final class KeyboardRequest implements Function0<Unit> {
         private final ContactMergeData node;
@@ -99,9 +103,11 @@
 
         @Override
         public Unit invoke() {
-            // The node's inputSessionJob decides the path: a non-null job means a session was
-            // already launched, so only the keyboard is shown again.
-            if (node.inputSessionJob != null) {
+            // The node's inputSessionJob decides the path: only a job that is still active means
+            // a session is serving the field, so only the keyboard is shown again. A job that has
+            // ended, or is being cancelled, no longer listens to the keyboard, so a tap then
+            // starts a new session instead.
+            if (hasLiveSession(node)) {
                 SoftwareKeyboardController keyboard = (SoftwareKeyboardController) CompositionLocalConsumerModifierNodeKt.currentValueOf(
                         node, CompositionLocalsKt.getLocalSoftwareKeyboardController());
                 // The controller is read from the composition local at the node. A missing
@@ -111,15 +117,63 @@
                 }
                 keyboard.show();
             } else {
-                // The new job is stored on the node, so later taps take the show-keyboard branch
-                // instead of launching a second session.
-                node.inputSessionJob = BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputSession(node, null));
+                startSession(node);
             }
             return Unit.INSTANCE;
         }
-    }
-
-    /** The node's platform text input session (CoroutineTask kind 1), run until cancelled. */
+
+        /**
+         * Whether the node holds a session job that is still active. A job that has completed,
+         * failed or been cancelled reads as no session, even before its completion handler has
+         * cleared the field.
+         */
+        static boolean hasLiveSession(ContactMergeData node) {
+            Job job = node.inputSessionJob;
+            return job != null && job.isActive();
+        }
+
+        /**
+         * Launches a new input session and stores its job on the node, so later taps take the
+         * show-keyboard branch while it runs instead of launching a second session. The job is
+         * stored before its completion handler is registered: a session that has already ended
+         * runs the handler at once, which then finds its own job on the node and clears it.
+         */
+        static void startSession(ContactMergeData node) {
+            Job job = BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputSession(node, null));
+            node.inputSessionJob = job;
+            job.invokeOnCompletion(new SessionEnded(node, job));
+        }
+    }
+
+    /**
+     * Completion handler of an input session job: once the session has ended, for any reason,
+     * the node's job is released so that the next tap starts a new session. The field is cleared
+     * only while it still holds this job; a newer session stored in the meantime is left in place.
+     */
+    static final class SessionEnded implements Function1<Throwable, Unit> {
+        private final ContactMergeData node;
+        private final Job job;
+
+        SessionEnded(ContactMergeData node, Job job) {
+            this.node = node;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is not inspected: a normal end, a failure and a cancellation all leave
+            // the node without a session.
+            if (node.inputSessionJob == job) {
+                node.inputSessionJob = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The node's platform text input session (CoroutineTask kind 1), run until cancelled. When
+     * its job ends, SessionEnded releases it from the node.
+     */
     static final class InputSession extends SuspendLambda implements Function2<Object, Object, Object> {
         private final ContactMergeData node;
         private int label;
@@ -150,7 +204,7 @@
                     ResultKt.throwOnFailure(result);
                     label = 1;
                     // The session suspends here for as long as it lasts, and this lambda finishes
-                    // when it returns.
+                    // when it returns; its job then completes and is released from the node.
                     Object outcome = TextInputSupportKt.establishTextInputSession(node, new CoroutineTask((byte) 1, null, node), this);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return outcome;
@@ -158,7 +212,7 @@
                     return Unit.INSTANCE;
                 }
                 // A resumed session that failed rethrows its error, so the launched job ends with
-                // that failure.
+                // that failure; the node is released all the same and the next tap starts anew.
                 case 1:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
